The vehicle-selection binding runs a full rebind cycle that never puts anything on a view. A screen using it has to reach for the pay and add-vehicle buttons itself and attach click handling outside the binding.

Let a screen hand the binding a click listener for each of these two buttons. It should take effect on the next rebind, be replaceable, be removable by passing null, and be reapplied when everything is invalidated. A button that was never given a listener this way must keep whatever the screen attached directly, so existing screens behave as before.

The binding already has the outline of a rebind cycle. The constructor finishes by calling invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings later resets the field to 0. Between those two points nothing happens: executeBindings contains one assignment and touches no view. The flag records that work is pending, but there is no work behind it.

The obvious work for this screen is the click handling of its two buttons, paying and adding a vehicle. Today a screen has to take the buttons and call setOnClickListener on them itself. That works, but the handlers then live outside the binding, so invalidateAll has no means of restoring them. I want the binding to hold these two listeners and apply them through the cycle it already runs.

The header comment calls this a binding with no variables, and I keep it that way. Real layout variables would need ids that other code agrees on, and I would have to check what exists there before relying on any. Two plain typed setters need no such agreement, are checked by the compiler, and are easier to read at the call site. Calling setOnClickListener straight from the setter would be shorter still, but it would bypass the dirty flags and leave invalidateAll with nothing to reapply.

The main trap is the very first rebind. The constructor requests it, and it probably runs on a later frame, after the screen has finished its own setup. If executeBindings simply wrote both stored listeners whenever anything was dirty, a screen that uses setOnClickListener directly would have its handler overwritten with null moments later. So the binding must tell "never supplied" apart from "supplied as null", and a null check on the stored listener cannot do that.

I therefore give each listener its own bit, FLAG_PAY_CLICK as 0x2L and FLAG_ADD_VEHICLE_CLICK as 0x4L, next to the 0x1L that invalidateAll already uses. A second field, mSuppliedFlags, accumulates the bits of listeners that have been supplied at least once. A setter raises its bit in both fields. invalidateAll marks 0x1L together with mSuppliedFlags, and executeBindings writes only to a button whose bit is dirty.

Take a new binding on which the screen supplies only a pay listener before the first rebind. In the present code there is nowhere to supply it: mDirtyFlags goes to 1, then to 0, and neither button changes. With the new code the constructor still leaves mDirtyFlags at 1, because mSuppliedFlags is 0 at that moment. The pay setter raises mDirtyFlags to 3 and mSuppliedFlags to 2. executeBindings reads 3, finds the 0x2L bit and sets the pay listener, finds no 0x4L bit and leaves the add-vehicle button alone, and the field is back at 0. A later invalidateAll gives 3 again, so the pay listener is reapplied and the other button is still untouched.

Now take a screen that supplies nothing. mDirtyFlags goes from 1 to 0 exactly as now, and both bit tests fail, so directly attached handlers survive. If a screen passes null after an earlier listener, the dirty field gains the 0x2L bit, executeBindings calls setOnClickListener with null, and the button stops responding. The supplied bit stays raised, so a later invalidateAll repeats the removal. One consequence is worth knowing: once a listener has gone through the binding, the binding owns that button, and a handler attached directly afterwards is replaced at the next full invalidation.

For the views I keep two references taken from slots 1 and 3 of the bindings array in the private constructor. ButtonRowBinding probably exposes the same buttons, but I would have to check its field names, and the array is already at hand. The toolbar slot in that constructor tolerates a missing view, so I treat a missing button the same way and skip it when applying. The references are assigned before invalidateAll runs, so no rebind can meet them unset. The mapper creates this class with a component and a view, and that constructor keeps its signature.

On locking, the existing methods guard mDirtyFlags with synchronized on the binding. The setters store the listener and raise the bits inside the same lock, then request the rebind outside it, as invalidateAll does. executeBindings copies the flags and both listeners under the lock and calls setOnClickListener after releasing it, so a setter call arriving in between raises its bit again and is picked up by the following pass. The comments on the dirty field and at the top of the file have to mention the listeners too, since the object no longer keeps only a flag.

A test should pin down that a supplied listener fires after executePendingBindings, that supplying one leaves the other button's direct handler working, that null removes a supplied listener, and that invalidateAll followed by a rebind restores a supplied listener. The most important case is the one with no supplied listener: a handler attached directly before the first rebind must still fire after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated vehicle-selection screen as a binding with no variables. The public
  * constructor walks the view tree once with mapBindings, and the private constructor casts each
- * found view and passes it to ButtonRowBinding. After that, the object keeps only a dirty flag:
- * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * found view and passes it to ButtonRowBinding. After that, the object keeps the click listeners
+ * supplied for the pay and add-vehicle buttons, and dirty flags: the listener setters and
+ * invalidateAll raise them and request a rebind, executeBindings applies the flagged listeners and
+ * clears the flags, and hasPendingBindings reports whether any flag is raised.
  */
 package app.databinding;
 
@@ -43,9 +44,23 @@
 
   /**
    * Starts at -1, meaning pending. The constructor's invalidateAll sets it to 1, and
-   * executeBindings drops it to 0.
+   * executeBindings drops it to 0. Each listener setter raises its own flag in it.
    */
   private long mDirtyFlags = -1;
+
+  private static final long FLAG_PAY_CLICK = 0x2L;
+  private static final long FLAG_ADD_VEHICLE_CLICK = 0x4L;
+
+  /**
+   * Flags of the listeners supplied so far, null included. A button whose flag is absent keeps
+   * whatever listener the screen attached to it directly.
+   */
+  private long mSuppliedFlags = 0;
+
+  private final android.widget.Button mPayButton;
+  private final android.widget.Button mAddVehicleButton;
+  private View.OnClickListener mPayClickListener;
+  private View.OnClickListener mAddVehicleClickListener;
 
   public PagopaBolloSelectVehicleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 8 is the highest slot, 7, plus one for the root at slot 0. A new id added to
@@ -62,6 +77,9 @@
         , (android.widget.LinearLayout) bindings[5]
         , (androidx.recyclerview.widget.RecyclerView) bindings[6]
         , bindings[7] != null ? LayoutToolbarBinding.bindView((View) bindings[7]) : null);
+    // Slots 1 and 3 are the pay and add-vehicle buttons, as listed in sViewsWithIds.
+    mPayButton = (android.widget.Button) bindings[1];
+    mAddVehicleButton = (android.widget.Button) bindings[3];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Leaves the new binding marked pending and asks for a rebind once every view and the root tag
@@ -72,7 +90,31 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | mSuppliedFlags;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the click listener of the pay button on the next rebind; null removes it.
+   */
+  public void setPayClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mPayClickListener = listener;
+      mSuppliedFlags |= FLAG_PAY_CLICK;
+      mDirtyFlags |= FLAG_PAY_CLICK;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the click listener of the add-vehicle button on the next rebind; null removes it.
+   */
+  public void setAddVehicleClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mAddVehicleClickListener = listener;
+      mSuppliedFlags |= FLAG_ADD_VEHICLE_CLICK;
+      mDirtyFlags |= FLAG_ADD_VEHICLE_CLICK;
     }
     requestRebind();
   }
@@ -99,8 +141,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener payClickListener;
+    View.OnClickListener addVehicleClickListener;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      payClickListener = mPayClickListener;
+      addVehicleClickListener = mAddVehicleClickListener;
+    }
+    if ((dirtyFlags & FLAG_PAY_CLICK) != 0 && mPayButton != null) {
+      mPayButton.setOnClickListener(payClickListener);
+    }
+    if ((dirtyFlags & FLAG_ADD_VEHICLE_CLICK) != 0 && mAddVehicleButton != null) {
+      mAddVehicleButton.setOnClickListener(addVehicleClickListener);
     }
   }
 }
